On phone, the lesson list under the collapsing calendar misbehaves when the calendar reports a new height while the previous slide is still running. A new slide starts from the last settled offset, so the list first snaps back. The old slide keeps running alongside it, so the two fight over the margin. An instant move made during a slide can be overwritten by the slide. Slides also keep running after the fragment is destroyed. The list should move smoothly from wherever it currently is and always end at the most recently requested offset.

On phone, bindCalendarListeners registers an OnMoveBottomCourseListener whose onBottomHeightChanged moves courseContainer to a top margin of -height. With isShow it builds a ValueAnimator. The animator runs from the value stored in courseContainer's tag, or 0 when the tag is null, to -height over 300 ms. Each frame writes the margin through updateTopMargin, and the tag is written only in onAnimationEnd. Without isShow it writes the margin and the tag at once. Nothing keeps a reference to an animator once it is started.

Several problems follow from that. The start value comes from the tag, which holds the last settled offset, not the margin currently on screen. When a second height change arrives mid-slide, the new animator begins from a value the list left behind, and the first frame snaps the list back to it. The existing comment presents this as intended, but the snap is exactly the visible glitch.

Worse, the first animator is never stopped. Both animators keep calling updateTopMargin every frame, so the margin alternates between two curves until the earlier one finishes. Whichever animator ends last writes its own dest into the tag, so the settled value depends on timing, not on which request came last.

Here is a concrete case. Height 240 arrives with isShow and a null tag, so a slide from 0 to -240 starts. About halfway, with the margin near -120, height 100 arrives with isShow. The tag is still null, so current reads 0 and a second slide from 0 to -100 starts. The list jumps from about -120 to 0. For the remaining time both animators write the margin. The first one ends about 150 ms before the second and writes -240 into the tag. The second ends at -100 and writes -100. That run happens to finish at the right place, but only because the later request also ends later.

The instant branch has the mirror problem. Suppose a slide toward -240 is running and a call without isShow asks for -100. The margin and tag jump to -100, but the running slide keeps writing margins on the next frame and ends by writing -240 into the tag. The list stops at -240, which nobody asked for last. Finally, onDestroy releases the adapter but leaves any running slide alone, so it keeps touching layout params of a view that is going away.

The fix is to give the fragment one owner for the container offset. It keeps the running slide in a field, courseOffsetAnimator, together with its target, and routes both branches of onBottomHeightChanged through one method that takes the target offset and whether to animate. The listener then only translates height into -height. The margin reading and writing, the LinearLayout.LayoutParams cast and the tag bookkeeping live in small helpers next to it, so updateTopMargin inside the anonymous class goes away.

I considered keeping the tag-based start value and only cancelling the previous animator. That removes the fight but keeps the snap back, because the tag still lags behind the margin during a slide. I also considered calling reverse or setIntValues on the running animator. The new target usually differs from both ends, though, and restarting from the live margin is simpler and easier to reason about. So a replacing slide starts from the current topMargin read off the layout params. The tag keeps its meaning of last settled offset, because courseContainer is package-visible and something else may still read it.

Cancelling needs care. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, and it does so synchronously inside cancel(). With the old listener, a cancelled slide would still write its dest into the tag. The cancel helper therefore clears the field before calling cancel() on the saved reference. The end listener acts only when the animator ending is still the one registered in courseOffsetAnimator. In that case it clears the field and writes the tag; a cancelled or superseded slide returns without touching anything.

Now the same cases with the new code. Height 240 with isShow and a margin of 0 starts a slide from 0 to -240 and records -240 as the target. Height 100 halfway through cancels that slide without writing the tag, reads the margin at about -120, and slides from there to -100. Only one animator writes margins, and the tag ends as -100. In the mirror case, the call without isShow cancels the slide first and then sets margin and tag to -100, so nothing later overwrites them.

There are edge cases. A repeated show request for the offset the running slide is already heading to is ignored, so the slide is not restarted and its remaining time is not reset. If no slide is running and the live margin already equals the target, nothing is animated and the tag is set to the target. That keeps the old early return and also covers a null tag with a zero height. A jump always wins over a running slide. On pad the listener is never registered, so courseOffsetAnimator stays null and the cancel helper is a no-op there.

onDestroy gains a cancel right after super.onDestroy(), before the recycler view and adapter are released. A slide still running when the fragment goes away stops writing layout params, and because the field is cleared first, its end callback leaves the tag alone. Every new helper follows the file's pattern of a PatchProxy check first, with fresh ids, and the renewed end callback keeps 27705. The int-returning helper mirrors isAttached and returns the proxy result cast to int.

Nothing outside the phone offset behaviour changes. The 300 ms duration, the -height target, the LinearLayout.LayoutParams cast and the tag semantics stay. No new imports are needed, since ValueAnimator, Animator and AnimatorListenerAdapter are already imported. The comment on courseContainer now describes where the start value comes from, and the comments inside the old listener move with the logic they describe.

A test should drive the listener with the animator clock under control. Two show requests in a row, the second mid-slide, must leave margin and tag at the second target, and the margin must never jump back toward the old tag value. A non-animated request during a slide must win and stay put after the original duration passes. A request for the target of the running slide must not restart it. Calling onDestroy mid-slide must freeze the margin and leave the tag at its previous settled value.

@@ -68,10 +68,20 @@
     private RecyclerView recyclerView;
     private View cardContainer;
     /**
-     * Its view tag holds the last settled top margin as an Integer; a null tag is read as 0 by the
-     * bottom-height listener.
+     * Its view tag holds the last settled top margin as an Integer; a null tag means 0. A slide
+     * starts from the margin currently in the layout params instead, so a height change arriving
+     * mid-slide continues from where the list is.
      */
     FrameLayout courseContainer;
+    /**
+     * The running offset slide of courseContainer on phone, or null while the list is at rest.
+     * Only one runs at a time; any new move cancels it first.
+     */
+    private ValueAnimator courseOffsetAnimator;
+    /**
+     * The top margin courseOffsetAnimator is heading for; meaningful only while it is non-null.
+     */
+    private int courseOffsetTarget;
     private TableCourseCardAdapter adapter;
     private MyCourseTableActivity activity;
     private View todayView;
@@ -316,57 +326,63 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(height), new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27703, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (isShow) {
-                    // The current offset is read from the tag rather than from the layout params,
-                    // so a change arriving mid-animation starts from the last settled value.
-                    int current = courseContainer.getTag() == null ? 0 : (Integer) courseContainer.getTag();
-                    final int dest = -height;
-                    // Nothing is animated when the list already sits at the target offset.
-                    if (current == dest) {
-                        return;
-                    }
-                    // Example: height 240 with a null tag animates the top margin from 0 to -240
-                    // over 300 ms, pulling the course list up by 240 px.
-                    ValueAnimator animator = ValueAnimator.ofInt(current, dest).setDuration(300);
-                    animator.addUpdateListener(animation -> updateTopMargin(animation));
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27705, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            super.onAnimationEnd(animator);
-                            // The tag is written only when the animation ends, making -height the
-                            // new settled offset.
-                            courseContainer.setTag(dest);
-                        }
-                    });
-                    animator.start();
-                } else {
-                    // Without the show flag the margin jumps straight to -height and the tag is
-                    // updated at once, with no animation.
-                    final int desTargetDest = -height;
-                    // This cast requires courseContainer's parent to be a LinearLayout in the
-                    // phone layout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseContainer.getLayoutParams();
-                    layoutParams.topMargin = desTargetDest;
-                    courseContainer.setLayoutParams(layoutParams);
-                    courseContainer.setTag(desTargetDest);
-                }
-            }
-
-            private void updateTopMargin(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27704, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                // With the show flag the list slides to -height; without it the margin jumps there
+                // at once. Either way a slide still running is stopped first.
+                moveCourseContainer(-height, isShow);
+            }
+        });
+    }
+
+    private void moveCourseContainer(final int dest, boolean animate) {
+        if (PatchProxy.proxy(new Object[]{new Integer(dest), new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27706, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!animate) {
+            // A jump wins over a slide in progress: the slide is dropped so it cannot overwrite
+            // the margin or the tag afterwards.
+            cancelCourseOffsetAnimation();
+            applyCourseContainerOffset(dest);
+            courseContainer.setTag(dest);
+            return;
+        }
+        // A slide already heading for this offset is left to finish rather than restarted.
+        if (courseOffsetAnimator != null && courseOffsetTarget == dest) {
+            return;
+        }
+        cancelCourseOffsetAnimation();
+        // The start is the margin on screen now, not the settled tag, so a slide replacing
+        // another continues from where the list is instead of snapping back first.
+        int current = getCourseContainerOffset();
+        // Nothing is animated when the list already sits at the target offset.
+        if (current == dest) {
+            courseContainer.setTag(dest);
+            return;
+        }
+        // Example: height 240 from a margin of 0 animates the top margin from 0 to -240 over
+        // 300 ms, pulling the course list up by 240 px.
+        ValueAnimator animator = ValueAnimator.ofInt(current, dest).setDuration(300);
+        animator.addUpdateListener(animation -> applyCourseContainerOffset((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27705, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int value = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseContainer.getLayoutParams();
-                layoutParams.topMargin = value;
-                courseContainer.setLayoutParams(layoutParams);
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends here, but it was unregistered before cancel(), so
+                // only the current slide makes its target the new settled offset.
+                if (animation != courseOffsetAnimator) {
+                    return;
+                }
+                courseOffsetAnimator = null;
+                courseContainer.setTag(dest);
             }
         });
+        courseOffsetTarget = dest;
+        courseOffsetAnimator = animator;
+        animator.start();
     }
 
     private void showMonthCourses(List monthList) {
@@ -493,6 +509,39 @@
         calendarView.setSelectDate(fromCal);
     }
 
+    private int getCourseContainerOffset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27707, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        // This cast requires courseContainer's parent to be a LinearLayout in the phone layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseContainer.getLayoutParams();
+        return layoutParams.topMargin;
+    }
+
+    private void applyCourseContainerOffset(int offset) {
+        if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 27708, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseContainer.getLayoutParams();
+        layoutParams.topMargin = offset;
+        courseContainer.setLayoutParams(layoutParams);
+    }
+
+    private void cancelCourseOffsetAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27709, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (courseOffsetAnimator == null) {
+            return;
+        }
+        // The field is cleared before cancel(), which fires the end callback at once, so that
+        // callback sees a superseded slide and leaves the tag alone.
+        ValueAnimator running = courseOffsetAnimator;
+        courseOffsetAnimator = null;
+        running.cancel();
+    }
+
     @Override
     public void selectDateItem(String date) {
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 27688, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -536,6 +585,9 @@
             return;
         }
         super.onDestroy();
+        // A slide still running would otherwise keep writing layout params of a view that is
+        // going away.
+        cancelCourseOffsetAnimation();
         if (recyclerView != null) {
             // The adapter is detached from the list before it is released, so the list no longer
             // calls into it.
